The update prompt test is hard to follow because its setup is spelled out by hand, twice. Each half publishes version 2, starts the main screen, waits for the dialog and casts it. Only the second half clears the previous dialog first, so anyone adding a third case has to know that rule. Pressing a prompt button and reading a label out of a dialog are also written out each time. Have each of these steps stated once, so the test reads as the story it checks. Every present check must stay, in the same order and with the same expected values.

The update test covers two situations in one method: version 2 offered as optional and declined, then version 2 offered as required and accepted. Both begin with the same sequence: `publishVersion(2, ...)` on the server, `launch(MainActivity_.class)`, then `(AlertDialog) shownDialog()`. The only real input that differs is the boolean, yet a reader has to compare two blocks a dozen lines apart to find that out.

The two blocks are also not quite the same, and that is the part that bothers me most. The second one calls `ShadowDialog.reset()` first, with a comment saying that `getLatestDialog` would otherwise hand back the dismissed optional prompt. That is a precondition for waiting on a prompt in general, but today it lives at one call site. A third case pasted from the first block would leave it out and depend on whatever dialog came before.

The waiting method makes this easy to miss. `shownDialog` waits until the latest dialog is non-null and showing, then returns it as a plain `Dialog`. It does not say that a reset belongs before it, and its return type forces the same cast on both callers. So the right unit is larger than the wait: publish, launch and wait belong together, with the reset in front, and the result should already be an `AlertDialog`.

I therefore fold `shownDialog` into `publishAndAwaitPrompt`, which takes whether the update is required and the package bytes. The order inside is reset, publish, launch, wait, return. The reset has to come before the launch, because the new prompt appears some time after it and must not be wiped out. The wait condition stays exactly as it is, since it already handles the delay while the server answers the version check.

Traced with the two inputs the test uses, the optional case passes `false`. Today that is a publish, a launch, a wait and a cast; afterwards it is the same sequence preceded by a reset. The required case passes `true`. Today it is reset, publish, launch, wait and cast, and afterwards it is precisely that. In both cases the version is 2 and the bytes are the same array, so the server is told the same thing in the same order.

The extra reset before the first prompt is the only new action. The test method has shown no dialog of its own by then, so there is nothing that it could lose. If something earlier had left a dialog behind, clearing it would only make the wait stricter, because the prompt found must then come from this launch. I consider that harmless and slightly better than relying on the starting state.

The package bytes deserve a name too. The method opens with loading a properties file and reading the path under `android_resource_apk`, which is a detail of how Robolectric is set up and says nothing about updates. Moving it into `packageNotSignedLikeThisApp` lets the first line of the test say why these bytes matter, and the comment about where they come from travels with the code it explains. The array is still read once and kept in `unsigned`, because the size label is compared with its length further down.

Two smaller repetitions go the same way. Pressing a button is always `getButton(...).performClick()` followed by `settle()`, and forgetting the second half would make the next line look at a dialog that has not reacted yet. `pressPromptButton` binds them. Reading a label needs a `findViewById`, a `TextView` cast, `getText` and `toString`, all wrapped inside an assertion, for the title, the percentage and the size. `textInDialog` takes the dialog and the id and returns the string. It accepts `Dialog` rather than `AlertDialog`, since the download dialog is held as the wider type.

The assertions themselves do not move. The title is still compared with `app.getString(R.string.app_update_title)`, the percentage with `100%`, and the size label with the formatted length on both sides of the slash. If the percentage label read `99%`, for instance, the comparison today fails with `100%` expected and `99%` found, and it fails with the same pair afterwards. The check that the cancel button is `View.GONE` still asks the dialog for the button directly, because it inspects the button without pressing it.

I did think about splitting the method into one test for the optional case and one for the required case. It would shorten each and make the reset pointless. But the present sequence also exercises something a split would lose: after the user has declined version 2, the same version published as required still has to prompt. No assertion is dedicated to it, but the second wait depends on it. Keeping one method preserves that, and the shared steps remove most of the reason to split.

On the compile side, the helpers that reach the server, the launcher or `settle()` are instance methods that declare `throws Exception`. The test method calls them as an instance and already lets exceptions through, so this does not assume anything about how the inherited methods are declared. `waitUntil` is already called from a method without a throws clause, so it fits as it is. `textInDialog` touches only its arguments and can be static. All the types involved are already in use here, so I need no new imports.

Since this is test code, its own assertions are what pin the behaviour down. The things to confirm when running it are that the optional prompt is found after the added reset, that `asked.isShowing()` is false after the negative button, and that the dialog picked up after the positive button is the download one. The last depends on settling before `ShadowDialog.getLatestDialog()` is read, which is why the settle has to stay inside the pressing step. An extra test for the helpers would add nothing, as every one of them runs within this scenario.

@@ -96,38 +96,26 @@
 
     @Test
     public void aNewerVersionAsksToUpdateAndADownloadThatIsNotThisAppSignedAlikeIsDeleted() throws Exception {
-        Properties config = new Properties();
-        // Robolectric's test config names the resource APK it built. Its bytes serve as a download
-        // not signed like this app.
-        config.load(getClass().getClassLoader().getResourceAsStream("com/android/tools/test_config.properties"));
-        byte[] unsigned = Files.readAllBytes(Paths.get(config.getProperty("android_resource_apk")));
-        server().publishVersion(2, false, unsigned);
-        launch(MainActivity_.class);
-        AlertDialog asked = (AlertDialog) shownDialog();
+        byte[] unsigned = packageNotSignedLikeThisApp();
+        AlertDialog asked = publishAndAwaitPrompt(false, unsigned);
         assertEquals(app.getString(R.string.app_update_title),
-                ((TextView) asked.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-        asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        settle();
+                textInDialog(asked, android.support.v7.appcompat.R.id.alertTitle));
+        pressPromptButton(asked, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(asked.isShowing());
 
-        // Without the reset, getLatestDialog would still return the dismissed optional prompt.
-        ShadowDialog.reset();
-        server().publishVersion(2, true, unsigned);
-        launch(MainActivity_.class);
-        asked = (AlertDialog) shownDialog();
+        asked = publishAndAwaitPrompt(true, unsigned);
         // A required update hides the cancel button, leaving only the one that starts the
         // download.
         assertEquals(View.GONE, asked.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        pressPromptButton(asked, DialogInterface.BUTTON_POSITIVE);
         Dialog download = ShadowDialog.getLatestDialog();
         // The download dialog closes itself when the transfer finishes.
         waitUntil(() -> !download.isShowing());
-        assertEquals("100%", ((TextView) download.findViewById(R.id.dialog_update_percent)).getText().toString());
+        assertEquals("100%", textInDialog(download, R.id.dialog_update_percent));
         // Both sides of the size label are the full length, formatted the same way the app formats
         // it.
         String size = SizeFormatter.format(unsigned.length);
-        assertEquals(size + "/" + size, ((TextView) download.findViewById(R.id.dialog_update_size)).getText().toString());
+        assertEquals(size + "/" + size, textInDialog(download, R.id.dialog_update_size));
         assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "minenor.apk").exists());
         // Draining the queue checks that no install screen (ACTION_VIEW) was opened for the
         // rejected file.
@@ -136,11 +124,44 @@
         }
     }
 
-    private static Dialog shownDialog() {
+    /**
+     * Publishes version 2 with the given package, starts the main screen and returns the update
+     * prompt it shows.
+     */
+    private AlertDialog publishAndAwaitPrompt(boolean required, byte[] apk) throws Exception {
+        // Without the reset, getLatestDialog would still return a prompt dismissed earlier.
+        ShadowDialog.reset();
+        server().publishVersion(2, required, apk);
+        launch(MainActivity_.class);
         // The dialog appears only after the server answers the version check, so this waits until
         // one is showing.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses one of the prompt's buttons and lets the app react before the test goes on.
+     */
+    private void pressPromptButton(AlertDialog prompt, int button) throws Exception {
+        prompt.getButton(button).performClick();
+        settle();
+    }
+
+    /**
+     * The text currently shown by the dialog's TextView with this id.
+     */
+    private static String textInDialog(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The bytes of a package that serves as a download not signed like this app.
+     */
+    private byte[] packageNotSignedLikeThisApp() throws Exception {
+        Properties config = new Properties();
+        // Robolectric's test config names the resource APK it built.
+        config.load(getClass().getClassLoader().getResourceAsStream("com/android/tools/test_config.properties"));
+        return Files.readAllBytes(Paths.get(config.getProperty("android_resource_apk")));
     }
 
     /**
